The button background helper passes some numbers on without checking that they make sense. Lowering a top or bottom inset by more than the button's current padding leaves that padding negative, so the label shifts past the edge. A negative stroke width and a fill alpha outside 0 to 255 also go straight to the shape layers.

Top and bottom padding should stop at zero, and come back to its earlier value when the inset is restored. A negative stroke width should count as no stroke, and alpha should be held to its valid range. Values already in range must behave as they do now.

The weakness is clearest in updatePadding. It moves the top padding by the difference between the new and the old inset, as n4 + (n - n7), does the same for the bottom with n6 + (n2 - n8), and hands both sums to setPaddingRelative. Nothing checks the sign. The comment there gives a growing inset as its example, where the sum can only rise. A shrinking inset is the case that goes wrong.

Take a button with paddingTop 2 whose insetTop goes from 10 to 0. The present expression gives 2 + (0 - 10) = -8, and that is what the button receives. Android's View does not refuse a negative padding. It simply lays content out from a negative offset and measures the button smaller than its content, so the label can slide over the edge. The bottom side has the same arithmetic and the same flaw.

The obvious answer is Math.max(sum, 0), but on its own it trades one fault for another. The method is incremental: every call starts from the padding the button has now. If -8 is cut to 0 and forgotten, returning the inset to 10 gives 0 + 10 = 10, although the button started at 2. The present code, for all its negative intermediate value, does get back to 2. A plain cut would therefore break a round trip that works today, and a caller that toggles insets would see the padding jump.

So I keep the part that was cut off. Two private ints, paddingTopShortfall and paddingBottomShortfall, record how far each sum went below zero. In the example, the first call sets the padding to 0 and stores 8. The second computes 10 - 8 = 2, sets 2, and stores 0. A partial return works too: going from 0 to 5 gives 5 - 8 = -3, so the padding stays at 0 and 3 remains, and the step from 5 to 10 then lands on 2.

The remembered amount must not outlive the situation it describes. Someone may call setPadding on the button between two inset changes, and then the new padding is the truth. The shiftPadding helper therefore applies the shortfall only while the current padding is exactly 0, which is the value updatePadding leaves behind. If the padding has become 16 meanwhile, an inset change of 10 gives 26 with no deduction, and the stored amount is reset to 0 on the same call.

One case cannot be told apart: a caller who deliberately sets the padding to 0 while a shortfall is stored. The next inset increase still deducts it. I accept that, because telling the two zeros apart would take a hook on the button's own padding setters, which is far more machinery than the problem deserves. Another visible difference is that a button which already carries a negative top or bottom padding is raised to zero at the next updatePadding call unless the inset change lifts it above that. That is the outcome wanted here.

I considered limiting the insets themselves and decided against it. The insets in the example are 10 and 0, both perfectly valid; it is the sum with the padding that falls out of range. InsetDrawable also accepts negative insets, which enlarge the drawn area, so changing n or n2 could alter a background someone intends. The insets are stored exactly as passed, and the start and end paddings, n3 and n5, go through untouched because no inset change moves them in this method.

The stroke width has a simpler version of the same problem. strokeWidth is a public int, so there is no setter to reject a bad value, and buildBackground converts it to a float and passes it to both shapes, with refreshTint repeating the sequence. A width of -1 arrives at the layers as -1.0. What a shape does with that is its own affair, probably no visible border, but this helper should not depend on it. Zero is what an unset int field holds anyway, so it is the natural meaning for anything below it.

The width, invalidateSelf and stroke colour sequence stands in four places, twice in each method. Putting a limit in each would invite one of them to drift. I gather the sequence in applyStroke, which takes the layer and its colour and keeps the calls in their present order. The theme colour from U_2.m is still worked out before the second layer's stroke is touched, as it is now. A strokeWidth of 3 reaches every layer as 3.0, just as before.

The alpha is the last value. After the background is set, the fill layer receives rippleAlpha unchanged, whereas Drawable.setAlpha is specified for 0 to 255. With 300, the present call passes 300, and if the layer hands it on to a Paint it probably ends up truncated to a much fainter fill than the caller meant. The new call passes 255. A value of -20 becomes 0, and 128 stays 128. Limiting at the point of use suits a field that anyone can assign at any time.

I limit the numbers where they are applied and do not write the limited value back to strokeWidth or rippleAlpha. Other code may read those public fields, and finding a different number from the one it assigned would be a surprise with no benefit. The two new fields are private, so the class offers nothing new to callers. The class comment gains a sentence on this rule, since it already explains how the public fields are consumed.

Tests should pin the round trip first: paddingTop 2, inset 10 to 0 to 10, expecting 0 and then 2, with the same for the bottom. Next comes the partial return through 5, and an outside padding change to 16 between calls. The existing example, 20 with an inset from 4 to 10, must still give 26. For the layers, a stroke width of -1 should arrive as 0 both on building and on refreshing, and alphas of -20, 128 and 300 should arrive as 0, 128 and 255.

@@ -4,7 +4,9 @@
  * hold the settings: buildBackground reads them to create the drawables, and setShapeAppearance,
  * updatePadding and refreshTint push later changes into the existing layers. getBackgroundLayer
  * and getMarkerLayer walk the drawable tree and return null until buildBackground has run, so
- * calls made earlier only store values.
+ * calls made earlier only store values. Nothing checks the numeric fields on assignment, so a
+ * negative stroke width, an alpha outside 0 to 255 or a padding pushed below zero is brought into
+ * range where it is applied; the public fields keep what was assigned.
  */
 package app.widget;
 
@@ -49,6 +51,10 @@
     public int strokeWidth;
     public PorterDuff.Mode tintMode;
     public boolean useThemeRipple = false;
+    // How far the last updatePadding call would have taken the top and bottom padding below zero.
+    // The next call deducts it, so the padding finds its way back when the inset does.
+    private int paddingTopShortfall;
+    private int paddingBottomShortfall;
 
     public ButtonBackgroundHelper(MaterialButton materialButton, ShapeAppearanceModel shapeAppearanceModel) {
         this.button = materialButton;
@@ -104,8 +110,10 @@
         int n4 = materialButton.getPaddingTop();
         int n5 = materialButton.getPaddingEnd();
         int n6 = materialButton.getPaddingBottom();
-        // The old insets are kept so the padding moves by the change. Example: paddingTop 20 with
-        // insetTop changing from 4 to 10 becomes 20 + (10 - 4) = 26.
+        // The old insets are kept so the padding moves by the change, but never below zero.
+        // Example: paddingTop 20 with insetTop changing from 4 to 10 becomes 20 + (10 - 4) = 26,
+        // while paddingTop 2 with insetTop changing from 10 to 0 stops at 0, and is 2 again once
+        // insetTop is back at 10.
         int n7 = this.insetTop;
         int n8 = this.insetBottom;
         // The new insets are stored before buildBackground so that the InsetDrawable is made with
@@ -115,7 +123,29 @@
         if (!this.initialized) {
             this.buildBackground();
         }
-        materialButton.setPaddingRelative(n3, n4 + (n - n7), n5, n6 + (n2 - n8));
+        int n9 = shiftPadding(n4, n - n7, this.paddingTopShortfall);
+        int n10 = shiftPadding(n6, n2 - n8, this.paddingBottomShortfall);
+        this.paddingTopShortfall = Math.max(-n9, 0);
+        this.paddingBottomShortfall = Math.max(-n10, 0);
+        materialButton.setPaddingRelative(n3, Math.max(n9, 0), n5, Math.max(n10, 0));
+    }
+
+    private static int shiftPadding(int padding, int change, int shortfall) {
+        // The result may be negative; the caller splits it into padding and shortfall. An earlier
+        // shortfall only counts while the padding is still the zero that updatePadding left. Any
+        // other value was set from outside since then and is taken as it is.
+        if (padding == 0) {
+            return change - shortfall;
+        }
+        return padding + change;
+    }
+
+    private void applyStroke(ShapeDrawable layer, ColorStateList color) {
+        // A negative width means the same as no stroke.
+        float width = Math.max(this.strokeWidth, 0);
+        layer.setStrokeWidth(width);
+        layer.invalidateSelf();
+        layer.setStrokeColor(color);
     }
 
     public final void buildBackground() {
@@ -129,21 +159,13 @@
         if (mode != null) {
             shapeDrawable.setTintMode(mode);
         }
-        float f2 = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        shapeDrawable.setStrokeWidth(f2);
-        shapeDrawable.invalidateSelf();
-        shapeDrawable.setStrokeColor(colorStateList);
+        this.applyStroke(shapeDrawable, this.strokeColor);
         // The second shape has tint 0 and the same stroke width; its stroke color is the value
         // from U_2.m when useThemeRipple is set, and 0 otherwise.
         ShapeDrawable shapeDrawable2 = new ShapeDrawable(this.shapeAppearance);
         shapeDrawable2.setTint(0);
-        f2 = this.strokeWidth;
         int n2 = this.useThemeRipple ? U_2.m(2130968948, materialButton) : 0;
-        shapeDrawable2.setStrokeWidth(f2);
-        shapeDrawable2.invalidateSelf();
-        colorStateList = ColorStateList.valueOf(n2);
-        shapeDrawable2.setStrokeColor(colorStateList);
+        this.applyStroke(shapeDrawable2, ColorStateList.valueOf(n2));
         this.maskDrawable = new ShapeDrawable(this.shapeAppearance);
         this.maskDrawable.setTint(-1);
         ColorStateList rippleTint = ColorStates.ensureNonTransparentDefault(this.rippleColor);
@@ -157,7 +179,8 @@
         materialButton.setBackground(this.rippleDrawable);
         shapeDrawable = this.getBackgroundLayer(false);
         if (shapeDrawable != null) {
-            shapeDrawable.setAlpha(this.rippleAlpha);
+            // Drawable.setAlpha is only specified for 0 to 255.
+            shapeDrawable.setAlpha(Math.min(Math.max(this.rippleAlpha, 0), 255));
             shapeDrawable.setState(materialButton.getDrawableState());
         }
     }
@@ -170,18 +193,10 @@
         ShapeDrawable shapeDrawable = this.getBackgroundLayer(false);
         ShapeDrawable shapeDrawable2 = this.getBackgroundLayer(true);
         if (shapeDrawable != null) {
-            float f2 = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            shapeDrawable.setStrokeWidth(f2);
-            shapeDrawable.invalidateSelf();
-            shapeDrawable.setStrokeColor(colorStateList);
+            this.applyStroke(shapeDrawable, this.strokeColor);
             if (shapeDrawable2 != null) {
-                f2 = this.strokeWidth;
                 int n3 = this.useThemeRipple ? U_2.m(2130968948, this.button) : n2;
-                shapeDrawable2.setStrokeWidth(f2);
-                shapeDrawable2.invalidateSelf();
-                colorStateList = ColorStateList.valueOf(n3);
-                shapeDrawable2.setStrokeColor(colorStateList);
+                this.applyStroke(shapeDrawable2, ColorStateList.valueOf(n3));
             }
         }
     }
